When the create button stays disabled on a code's form, nothing in logcat says why: a blank required field, a field that has not been created and a builder that yields no text all look the same. Skipped button updates and view lookups that return null are silent too. With debug logging switched on for BaseCreateFragment, we want to see how the form was set up, why the button is on or off whenever that reason changes, and any failed lookup. Typed values must never be logged, normal runs stay quiet, and the form behaves as before.

The form's outward behaviour comes down to one boolean. refreshOwner asks getBarcodeText for a string and passes setCreateEnabled whether that string is non-empty. Everything that explains the answer is lost there. An empty string can mean the first field is blank, a field slot is still null, or the subclass's buildText declined the values, and from the activity's side these are identical.

Other quiet exits sit nearby. If getActivity is not a CreateBarcodeActivity, refreshOwner does nothing, as its comment admits. findViewById returns null when root is null, and also when root exists but holds no view with that id, so a caller cannot tell a call made too early from a wrong id. onCreateView skips setId when the ids array is null, too short or holds a zero. That is allowed, but it is exactly what makes a later lookup fail.

Take a form with two labels, Name and Value, where the user types two spaces in Name and x in Value. Today the loop trims these to an empty string and x, the empty first value gives an empty text without reaching buildText, and the button goes off without a trace. With the new lines the result is the same, and at debug level the log says that create is disabled because required field 'Name' is blank.

Now suppose Name holds a and Value is empty, and the subclass needs both. The array is a and an empty string, buildText presumably returns an empty text, and the button is off again. The new message reads "create disabled: no text built from Name filled, Value blank". That points at the second field, or at the subclass's rule, instead of the first field. This is the distinction I most want, because the screen shows nothing that separates the two cases.

The main constraint is privacy. These fields can hold anything a person puts into a code, quite possibly passwords or contact details, so I log labels and whether each field is filled or blank. I leave out lengths as well: they add little to the diagnosis and say something about a secret. The default text handed over by the activity is treated the same way, as present or absent only.

The second constraint is volume. The watchers reach refreshOwner on edits, so a plain log call there would write a line per keystroke. I remember the last described state in the fragment and write only when it differs. Typing ten characters into a form that is already complete then adds nothing to the one line saying create is enabled. onCreateView clears the remembered state, so a recreated view reports its first state afresh even if it matches the one before.

I put the state message in refreshOwner and not in getBarcodeText. The activity also calls getBarcodeText itself, both when the create button is clicked and when it sets the button's state on its own, so logging inside the getter would mix queries with button decisions. ContentFragment, InputFragment and QueryFragment all call refreshOwner, so one place covers their watchers without touching them. The price is that a button change the activity makes by itself is not logged here, which I accept.

refreshOwner should also compute the text once and use the same string for both the message and the button. Calling getBarcodeText a second time for the log would run the subclass's buildText twice, and I do not want diagnostics to double that work. To decide whether a field is blank I need the same null handling and trimming that the loop uses, so I move that expression into a small private method shared by both. Otherwise the log could one day call a field filled while the form treats it as blank.

Everything is gated on Log.isLoggable at debug level. The default threshold for a tag is info, so ordinary runs write nothing, and a developer turns it on by setting the tag's log property on the device. The state description is built only after that check. The tag is 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Each message starts with the runtime class name, since all the forms share this base and the tag alone would not say which one is speaking.

Some edge cases need care. If buildText returns null, refreshOwner fails today on isEmpty, and it still will. The description handles null first, so the log records that and the field states just before the exception. A form with no labels is reported as having no fields, so the first slot is never indexed. A slot that is still null is reported as not created yet. AppListFragment has its own onCreateView, so its slots may well stay null; for that reason a non-empty text is reported as enabled before any slot is examined.

Results do not change. findViewById still returns null without a root and otherwise returns whatever root finds, with a message only on failure. setId is called under the same condition, and the other branch merely collects the label for the setup line. Nothing public changes signature, so the subclasses and the activity compile as they are. Any local unit tests that reach this class would need Log to be stubbed, which still has to be checked.

A test should enable debug for the tag and drive a two-field form. It should pin one message for a blank first field, a different one when buildText gives nothing for a filled first field, and a single enabled message across several keystrokes. It should also check that a distinctive typed value never appears in the captured log, that nothing is written at the default level, and that setCreateEnabled receives the same booleans as before. A lookup before the view exists and one with an unknown id should both return null with different messages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     public View root;
 
     /**
+     * Debug messages under this tag name labels and say filled or blank; they never contain what
+     * was typed.
+     */
+    private static final String TAG = "BaseCreateFragment";
+    /** The state logged last, so that typing does not repeat it; null before the first one. */
+    private String lastState;
+
+    /**
      * ids may be null or shorter than labels; a missing or zero id leaves that field without a
      * view id.
      */
@@ -53,7 +62,13 @@
     }
 
     public View findViewById(int id) {
-        return root == null ? null : root.findViewById(id);
+        if (root == null) {
+            debug("findViewById(0x" + Integer.toHexString(id) + ") called before there is a root view");
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found == null) debug("findViewById(0x" + Integer.toHexString(id) + ") matches no view");
+        return found;
     }
 
     /** The watcher that refreshes this fragment after edits of field i. */
@@ -62,10 +77,15 @@
     /** The code's text from the field values; empty when a required value is missing. */
     public abstract String buildText(String[] v);
 
+    /** The trimmed value of field i; empty while the field does not exist. */
+    private String value(int i) {
+        return fields[i] == null || fields[i].getText() == null ? "" : fields[i].getText().toString().trim();
+    }
+
     public String getBarcodeText() {
         String[] v = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            v[i] = fields[i] == null || fields[i].getText() == null ? "" : fields[i].getText().toString().trim();
+            v[i] = value(i);
         }
         // An empty first value returns "" without calling buildText, so subclasses may assume v[0]
         // is non-empty; a field holding only spaces trims to empty and gives "".
@@ -77,8 +97,45 @@
         // Also false when the fragment is detached, since getActivity is then null, and nothing is
         // updated.
         if (fragment.getActivity() instanceof CreateBarcodeActivity) {
-            ((CreateBarcodeActivity) fragment.getActivity()).setCreateEnabled(!fragment.getBarcodeText().isEmpty());
+            String text = fragment.getBarcodeText();
+            fragment.logState(text);
+            ((CreateBarcodeActivity) fragment.getActivity()).setCreateEnabled(!text.isEmpty());
+        } else {
+            fragment.debug("create button not updated, activity is " + fragment.getActivity());
         }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    /** Logs why the create button is on or off, once per change of the reason. */
+    private void logState(String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String state = describeState(text);
+        if (state.equals(lastState)) return;
+        lastState = state;
+        debug(state);
+    }
+
+    private String describeState(String text) {
+        if (text == null) return "text is null, built from " + fieldStates();
+        if (!text.isEmpty()) return "create enabled";
+        if (fields.length == 0) return "create disabled: form has no fields";
+        if (fields[0] == null) return "create disabled: field '" + labels[0] + "' not created yet";
+        if (value(0).isEmpty()) return "create disabled: required field '" + labels[0] + "' is blank";
+        return "create disabled: no text built from " + fieldStates();
+    }
+
+    /** For example "Name filled, Value blank". */
+    private String fieldStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(labels[i]);
+            sb.append(fields[i] == null ? " not created" : value(i).isEmpty() ? " blank" : " filled");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,10 +146,12 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
         String defaultText = activity().defaultText;
+        StringBuilder withoutId = new StringBuilder();
         for (int i = 0; i < labels.length; i++) {
             AppCompatEditText e = new AppCompatEditText(requireContext());
             e.setHint(labels[i]);
             if (ids != null && i < ids.length && ids[i] != 0) e.setId(ids[i]);
+            else withoutId.append(" '").append(labels[i]).append('\'');
             // The default text is set before the watcher is added, so no watcher fires for it;
             // onViewCreated refreshes the button instead.
             if (i == 0 && defaultText != null) e.setText(defaultText);
@@ -101,6 +160,10 @@
             fields[i] = e;
         }
         root = box;
+        // A new view reports its first state even when it equals the old view's last one.
+        lastState = null;
+        debug("created " + labels.length + " fields, default text " + (defaultText == null ? "absent" : "present")
+                + (withoutId.length() == 0 ? "" : ", no view id for" + withoutId));
         return box;
     }
 
